Which picture a port LED shows depends on its place in a list of file names, and each getter picks its entry by a bare number. Two of the files are repeated in that list to keep the numbers lined up, so reordering or tidying it silently gives a state the wrong colour. The load-once check is also written out again in every getter. Each LED state should say by name which picture it shows, each file name should appear once, and the loading rule should live in one place. What every getter returns must stay the same.

The class turns LED states into images. Each getter holds one image in a field, and when that field is null it asks loadSingleImage for a file name taken from imageNames by a literal index. So getFastAmber reads index 5, getFastGreen index 1, getSolidBlue index 9, and so on up to index 10 for getSlowYellowGreen. The link between a state and its picture is a number in one place and a position in another, and nothing in the code checks that the two agree.

The comment above the array admits this. It warns that reordering entries changes what each getter returns, and it notes that entries 3, 4 and 10 name the same file, as do 8 and 9. A comment like that marks a design hazard. The repeated entries look like leftovers to anyone who has not read it, and removing a duplicate string from a list is normally harmless.

Here is what that innocent cleanup does today. Suppose someone removes entry 4, because it repeats entry 3. Everything behind it moves up by one. getYellowGreen, still reading index 4, now gets the fast amber file. getFastAmber reads index 5 and gets slow amber, and getSolidBlue reads index 9 and gets solid green in place of the off picture. getSlowYellowGreen reads index 10 of an array that now has ten entries, so it throws an ArrayIndexOutOfBoundsException.

Only that last result is loud. The others are valid images of the wrong colour or the wrong blink rate, and on a port display that is misinformation about a port. The compiler has no opinion, because every index below the array length is as good as any other. That is why I want the association expressed in something the compiler does check.

My plan is to drop the array and give each distinct picture file its own named constant. There are eleven entries but only eight different files, so eight constants are enough. Each getter then passes the constant it wants. A mistyped or deleted constant stops the build, and the order in which the constants are declared no longer matters to anyone.

The smaller step would be to keep the array and add named integer constants for the indexes. I reject it because it leaves two things to keep in step, the numbers and the positions, and the example above would go wrong in exactly the same way. Turning the array into a map keyed by state name is no better: a wrong key would only show up at run time, as a missing name.

I also consider one constant per state, eleven in all, with some being aliases of others. That adds a layer without saying anything new, since the getter is already the name of the state. With constants named after the pictures, the body of getSolidBlue says openly that it shows the off picture, and getYellowGreen says that it shows solid green. Those are the facts hidden behind the numbers now, so I put a short comment in the getters where the state and the picture have different names.

The second awkwardness is in the same lines. Every one of the eleven getters writes out the same null test, load and assignment, with varying indentation and stray blank lines. The rule they implement is explained only in getFastAmber: load on the first call, load again after a null result, otherwise reuse. Since I have to touch each of these bodies anyway, I move the rule into one small private method, loadIfMissing, which takes the image held so far and the file name. The explanation goes with it, so it sits beside the only code it describes.

Java cannot hand a field to a method by reference, so the getter still has to store what comes back. Each body becomes an assignment from loadIfMissing followed by the return. Moving all images into an array or a small holder object would remove even that line, but the image fields are protected and other classes in the package could read them. I leave the fields alone, and with them the comment about what a null field means.

Tracing a getter through both versions shows that nothing moves. For getSolidBlue on a fresh model, solidBlue is null today, so entry 9, the off picture, goes to loadSingleImage and the result is stored and returned. Afterwards loadIfMissing receives null and the constant for that same off picture, calls loadSingleImage with it, and the getter stores and returns the result. On the next call with a loaded image, the present code skips the if block; the new code gets the same object straight back and stores it again.

The failure case has to survive too. If loadSingleImage gives null, for instance because the model has a null URL, the field stays null and the getter tries again next time. With the helper, null comes back, null is stored, and the next call passes null in again, so the retry is kept. I do not want to mix in a different retry policy or share loaded images between states; those would change behaviour, and this work should not.

There is one small difference in mechanics. A getter with a cached image only reads its field today, whereas it will now write the same reference back. If a model were used from a second thread while its fields were being cleared, a getter could put an old image back into that model. The present code already has a similar window between loading and storing, and the models are handed out per thread, so I accept this in exchange for a single rule.

getGreenAmber is the odd one out: it returns null without loading anything. Its result stays null, since none of the existing files is named for a green and amber state and choosing one would be a guess about the display. I only add a comment saying that no picture is named for it, so that the null reads as a known fact and not as a forgotten getter. The description at the top of the file also needs a touch, because getters now reach loadSingleImage through the helper.

A test should pin the pairing of getter and file for all seven states that share no name trouble as well as the four that do, meaning all eleven loading getters: yellow-green, slow yellow-green and solid green ask for the solid green file, black and blue for the off file, and the other six for their own. It should also check that a second call after a successful load returns the same object without another load, and that a null load is tried again. ImageDownLoader is called statically, so such a test probably needs a base URL pointing at a local folder of small images.

@@ -2,8 +2,9 @@
  * Supplies LED images for a port display, with one model per calling thread, each image fetched by
  * file name from a base URL only when first asked for and then cached in a field. getInstance(URL)
  * creates the thread's model on its first call and keeps that URL; later calls on the same thread
- * return that model and ignore the URL passed. Each getter loads through loadSingleImage and then
- * returns the cached image, and cleanUp drops the thread's model and clears its cached images.
+ * return that model and ignore the URL passed. Each getter names the picture file for its LED state
+ * and leaves it to loadIfMissing to decide whether loadSingleImage has to fetch it; the getter then
+ * returns the cached image. cleanUp drops the thread's model and clears its cached images.
  */
 package com.obroren.web.switchview;
 
@@ -21,25 +22,28 @@
     private URL imageUrl;
 
 
-    /**
-     * Getters read this array by fixed index: for example, getYellowGreen reads index 4 and
-     * getSolidBlue index 9. Reordering entries therefore changes what each getter returns. Entries
-     * 3, 4 and 10 name the same file, as do 8 and 9.
-     */
-    private static final String imageNames[] =
-	{
-		"kestrel2_led_flick_green.gif",
-		"kestrel2_led_fast_green.gif",
-		"kestrel2_led_slow_green.gif",
-		"kestrel2_led_solid_green.gif",
-		"kestrel2_led_solid_green.gif",
-		"kestrel2_led_fast_amber.gif",
-		"kestrel2_led_slow_amber.gif",
-		"kestrel2_led_solid_amber.gif",
-		"kestrel2_led_both_off.gif",
-		"kestrel2_led_both_off.gif",
-		"kestrel2_led_solid_green.gif"
-	};
+    /*
+     * Picture files, relative to the base URL. Each file is named once and the getters refer to it
+     * by constant, so the order of these lines carries no meaning. To give an LED state another
+     * picture, change the constant used in its getter; changing a file name here changes every
+     * state that shows that picture.
+     */
+
+    // Green pictures. The solid one is also shown for the yellow-green and slow yellow-green
+    // states, which have no picture of their own.
+    private static final String FLICK_GREEN_GIF = "kestrel2_led_flick_green.gif";
+    private static final String FAST_GREEN_GIF = "kestrel2_led_fast_green.gif";
+    private static final String SLOW_GREEN_GIF = "kestrel2_led_slow_green.gif";
+    private static final String SOLID_GREEN_GIF = "kestrel2_led_solid_green.gif";
+
+    // Amber pictures, one for each amber state.
+    private static final String FAST_AMBER_GIF = "kestrel2_led_fast_amber.gif";
+    private static final String SLOW_AMBER_GIF = "kestrel2_led_slow_amber.gif";
+    private static final String SOLID_AMBER_GIF = "kestrel2_led_solid_amber.gif";
+
+    // Picture of an LED that is off, shown for both the solid black and the solid blue state.
+    private static final String BOTH_OFF_GIF = "kestrel2_led_both_off.gif";
+
 	/**
 	 * A null field means the image is not loaded yet. A failed load also yields null, so that
 	 * getter tries again on its next call.
@@ -139,83 +143,59 @@
 	public Image
 	getFastAmber()
 	{
-		// Loads only on the first call, or again after a null result, then reuses the cached
-		// image.
-		if (fastAmber==null) {
-			fastAmber = loadSingleImage(imageNames[5]);
-		}
+		fastAmber = loadIfMissing(fastAmber, FAST_AMBER_GIF);
 		return fastAmber;
 	}
 
 	public Image
 	getFastGreen()
 	{
-		if (fastGreen==null) {
-			fastGreen = loadSingleImage(imageNames[1]);
-		}
+		fastGreen = loadIfMissing(fastGreen, FAST_GREEN_GIF);
 		return fastGreen;
 
     }
 	public Image
 	getFlickGreen()
 	{
-		if (flickGreen==null) {
-			flickGreen = loadSingleImage(imageNames[0]);
-
-   		}
-   		return flickGreen;
+		flickGreen = loadIfMissing(flickGreen, FLICK_GREEN_GIF);
+		return flickGreen;
 
 	}
 	public Image
 	getSlowAmber()
 	{
-		if (slowAmber==null) {
-			slowAmber = loadSingleImage(imageNames[6]);
-
-   		}
-   		return slowAmber;
+		slowAmber = loadIfMissing(slowAmber, SLOW_AMBER_GIF);
+		return slowAmber;
 
 	}
 	public Image
 	getSlowGreen()
 	{
-		if (slowGreen==null) {
-			slowGreen = loadSingleImage(imageNames[2]);
-
-    		}
-    		return slowGreen;
+		slowGreen = loadIfMissing(slowGreen, SLOW_GREEN_GIF);
+		return slowGreen;
 
 	}
 	public Image
 	getSolidAmber()
 	{
-		if (solidAmber==null) {
-			solidAmber = loadSingleImage(imageNames[7]);
-
-            }
-        return solidAmber;
-
+		solidAmber = loadIfMissing(solidAmber, SOLID_AMBER_GIF);
+		return solidAmber;
 
 	}
 	public Image
 	getSolidBlack()
 	{
-		if (solidBlack==null) {
-			solidBlack = loadSingleImage(imageNames[8]);
-
-    		}
-    		return solidBlack;
-
+		// A black LED is one that is off.
+		solidBlack = loadIfMissing(solidBlack, BOTH_OFF_GIF);
+		return solidBlack;
 
 	}
 
 	public Image
 	getSolidBlue()
 	{
-		if (solidBlue==null) {
-			solidBlue = loadSingleImage(imageNames[9]);
-
-		}
+		// There is no blue picture, so this state shows the same one as getSolidBlack.
+		solidBlue = loadIfMissing(solidBlue, BOTH_OFF_GIF);
 		return solidBlue;
 
 	}
@@ -223,24 +203,32 @@
 	public Image
 	getSolidGreen()
 	{
-		if (solidGreen==null) {
-			solidGreen = loadSingleImage(imageNames[3]);
-
-    		}
-    		return solidGreen;
+		solidGreen = loadIfMissing(solidGreen, SOLID_GREEN_GIF);
+		return solidGreen;
 
 	}
 	public Image
 	getYellowGreen()
 	{
-		if (yellowGreen==null) {
-			yellowGreen = loadSingleImage(imageNames[4]);
-
-
-			}
+		// There is no yellow-green picture, so this state shows the same one as getSolidGreen.
+		yellowGreen = loadIfMissing(yellowGreen, SOLID_GREEN_GIF);
 		return yellowGreen;
 
 	}
+
+    /**
+     * The loading rule shared by all getters: an image that is already held is given back as it
+     * is, and only a missing one is loaded from the named file. A failed load gives null, which
+     * the getter stores, so the load is tried again on that getter's next call.
+     */
+    private Image
+    loadIfMissing(Image cached, String fileName)
+    {
+        if (cached != null) {
+            return cached;
+        }
+        return loadSingleImage(fileName);
+    }
 
     private synchronized Image
     loadSingleImage(String s)
@@ -265,14 +253,14 @@
     }
 
 	public Image getSlowYellowGreen() {
-		if (slowYellowGreen==null) {
-			slowYellowGreen = loadSingleImage(imageNames[10]);
-		}
-    return slowYellowGreen;
-
+		// There is no slow yellow-green picture, so this state shows the same one as
+		// getSolidGreen and does not blink.
+		slowYellowGreen = loadIfMissing(slowYellowGreen, SOLID_GREEN_GIF);
+		return slowYellowGreen;
 	}
 
 	public Image getGreenAmber() {
+		// No picture file is named for this state, so there is nothing to load.
 		return null;
 	}
 }
